The loading dialog and the other dialogs shown by this default view do not follow the screen's lifecycle properly. If a screen is closing when a request ends, the loading dialog is never dismissed, so its window outlives the activity. An activity that has already been destroyed, for example after a rotation, still passes the current check, and showing a dialog on it fails. The error dialog also indexes the activity stack without checking that it is non-empty. Dialogs should appear only on a live screen, and the loading dialog should always be cleaned up.

This view exists for screens that do not want their own presenter callbacks. Three of its callbacks attach a window to an activity: the loading dialog in `showLoading`, the block popup in `showBlockPopup`, and the no-auth dialog that `showErrorMessage` opens on the top activity of the manager's stack. Each currently guards itself with the same two checks. It returns when `context` is null, or when `context` is an `Activity` whose `isFinishing()` is true. That check says nothing about whether the activity still has a usable window.

The first gap is a destroyed activity that is not finishing. When an activity is recreated for a configuration change, the old instance is destroyed while `isFinishing()` stays false. A presenter that holds this view, built with the old context as `CommonRequestUtil` does with `new DefaultView(context)`, can get its callback after that point. `showLoading` then passes both checks, creates a `LoadingDialog` on the dead activity and calls `show()`, which fails because the window token is gone. `showBlockPopup` has the same problem with `BlockDialog.replaceInstance(context)`.

The second gap runs the opposite way and is in `dismissLoading`. It uses the same early return as the show methods. When the user backs out while a request is in flight, `isFinishing()` becomes true with the loading dialog still visible. When the request completes, the presenter probably calls `dismissLoading`, which returns before reaching `loadingDialog.dismiss()`. The dialog stays attached until the activity is destroyed, and the framework then reports a leaked window. A finishing screen is exactly when a visible dialog most needs to be dismissed, so the guard is inverted for this case.

The third gap is in `showErrorMessage`. It reads `getActivityStack().get(getActivityCount() - 1)` with no check on the count. With an empty stack this is `get(-1)`, which throws. Even when the stack has an entry, the code only checks `instanceof KLBaseActivity` before showing a dialog on it. It never asks whether that activity is finishing or destroyed, even though it is a different object from `context` and the `context` check says nothing about it.

All three have one cause: "may a dialog be attached to this context" is written inline as two `if` blocks, and those blocks cover only part of the question. I want one private helper that answers it for any `Context`. A null context gives false. A non-`Activity` context gives true, as it does today. An `Activity` gives false when it is finishing or destroyed. Because the helper takes its target as a parameter, `showErrorMessage` can apply it to the stack's top activity as well as to `context`.

`Activity.isDestroyed()` exists only from API level 17. I do not know the module's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs a new import of `android.os.Build`. Below that level the helper falls back to the finishing check alone, which is exactly what the code does now, so older devices lose nothing.

`dismissLoading` needs different logic from the show methods. It should not ask whether a dialog may be shown. It should dismiss whenever there is a dialog and the activity has not been destroyed yet. A finishing activity's windows are still registered, so dismissing there is correct and stops the leak. A destroyed activity's windows have already been removed by the framework. Calling `dismiss()` on a dialog that still thinks it is showing would make the window manager reject a view it no longer knows about. So I split the destroyed check into its own small helper, use it in `dismissLoading`, and have the show check call it too, so the two cannot drift apart. The null-context return stays in `dismissLoading`. `loadingDialog` can only be created after a non-null context passed `showLoading`, so that return never skips a real dialog.

I avoid `loadingDialog.isShowing()`. Nothing in this class calls it, and I would rather not depend on how `LoadingDialog` is built. A plain dialog's `dismiss()` is already a no-op when it is not showing, which covers the case where `showLoading` ran and the dialog was later closed some other way.

For `showErrorMessage` I read the count once into a local and return when it is zero or less. Only then do I index the stack with that count minus one. The dialog is shown only when the top activity is a `KLBaseActivity` and the same helper accepts it. Reading the count once also keeps the bound and the index consistent with each other. The comment above that block says the target may not be this view's context; I extend it to say that an empty stack or a closing top activity also means no dialog.

I considered a simpler route: add `isDestroyed()` as a third inline `if` in each method and drop the guard from `dismissLoading`. That would fix the show paths but leave the same compound condition copied across several methods, and `showErrorMessage` would still need a different form for the stack activity. I also considered tearing the dialog down from an activity lifecycle callback. This class receives only a `Context`, has no lifecycle hook of its own, and is built ad hoc by utilities. So the fix has to live in the callbacks it already has.

I leave the toast, tracking, timeout and login-timeout methods alone. Toasts and statistics events do not attach a window to the activity, so a destroyed activity does not break them the way it breaks a dialog. Changing their guards would alter behaviour that nothing here shows to be wrong. `onNetworkError` keeps its null-only check for the same reason. The file header describes the shared guard, so I add a sentence saying that dialogs are also kept off destroyed activities and that the loading dialog is dismissed even on a finishing screen. The field comment on `loadingDialog` still holds: it is created only in `showLoading`, and `dismissLoading` still checks it for null.

Two examples show the difference. First, an activity rotated away has `isFinishing()` false and `isDestroyed()` true, and a late `showLoading()` arrives. Today it reaches `loadingDialog.show()` on a window-less activity and fails. With the helper, `isDestroyed()` is true on API 17 and above, the method returns, and no dialog is created. Second, the user presses back with the loading dialog up, so `isFinishing()` is true and `isDestroyed()` is still false, and then `dismissLoading()` runs. Today it returns at the finishing check and the dialog leaks. With the new logic, `loadingDialog` is non-null and the activity is not destroyed, so `dismiss()` runs and the window is released before destruction.

For `showErrorMessage` with an empty activity stack, `getActivityCount()` returns 0, and the current code calls `get(-1)` and throws. The new code returns at the count check and shows nothing, which matches what happens today when the top activity is not a `KLBaseActivity`.

Tests should cover the following. `showLoading` and `showBlockPopup` create no dialog for a destroyed, non-finishing activity. `dismissLoading` dismisses a shown dialog when the activity is finishing but not destroyed. `dismissLoading` does not call `dismiss()` once the activity is destroyed. `showErrorMessage` is a no-op with an empty stack and with a finishing top activity, and still shows the dialog on a live `KLBaseActivity` at the top. A non-`Activity` context, such as an application context, must still be accepted by the helper so that existing callers passing one keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Ready-made view that handles common presenter callbacks with toasts, a loading dialog,
  * statistics events and navigation. Most methods first return early when the context is null or is
- * an Activity that is finishing, so nothing is shown on a closing screen. A login timeout clears
+ * an Activity that is finishing, so nothing is shown on a closing screen. Dialogs are also kept off
+ * an Activity that is already destroyed, and the loading dialog is still dismissed while its screen
+ * is finishing so that its window does not outlive the screen. A login timeout clears
  * stored login data, opens the login screen and trims the activity stack. onRequestFinished does
  * nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galbenex.opensource.R;
@@ -38,10 +41,7 @@
 
     @Override
     public void showLoading() {     //显示loading对话框
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canShowDialogOn(context)) {
             return;
         }
         if (loadingDialog == null) {
@@ -56,11 +56,14 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
         // Does nothing if showLoading never ran, since the dialog is created only there.
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // A finishing screen is exactly when a visible dialog has to go, otherwise its window
+        // leaks, so finishing is not a reason to skip here. Only a destroyed activity is skipped:
+        // its windows are already torn down and dismissing then fails.
+        if (!isDestroyedActivity(context)) {
             loadingDialog.dismiss();
         }
     }
@@ -150,26 +153,25 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canShowDialogOn(context)) {
             return;
         }
         // The dialog goes to the top of the manager's stack, its last entry, which is not
-        // necessarily this view's context. Nothing shows unless that activity is a KLBaseActivity.
-        Activity activity = ActivityManager.getInstance().getActivityStack().get(ActivityManager.getInstance().getActivityCount() - 1);
-        if (activity instanceof KLBaseActivity) {
+        // necessarily this view's context. Nothing shows when the stack is empty, or unless that
+        // activity is a KLBaseActivity that is itself neither finishing nor destroyed.
+        int activityCount = ActivityManager.getInstance().getActivityCount();
+        if (activityCount <= 0) {
+            return;
+        }
+        Activity activity = ActivityManager.getInstance().getActivityStack().get(activityCount - 1);
+        if (activity instanceof KLBaseActivity && canShowDialogOn(activity)) {
             ((KLBaseActivity) activity).showNoUserAuthDialog(errorMessage);
         }
     }
 
     @Override
     public void showBlockPopup(BlockPopupBean bean) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canShowDialogOn(context)) {
             return;
         }
         // Only a non-null, enabled bean shows a popup; other beans are ignored without a message.
@@ -182,4 +184,35 @@
     public void onRequestFinished() {
 
     }
+
+    /**
+     * Whether a dialog may be attached to the given context now. A null context never may, and a
+     * context that is not an Activity always may. An Activity must be neither finishing nor
+     * destroyed: after a configuration change the old instance is destroyed while isFinishing
+     * stays false, and it no longer has a window to show a dialog on.
+     */
+    private static boolean canShowDialogOn(Context target) {
+        if (target == null) {
+            return false;
+        }
+        if (!(target instanceof Activity)) {
+            return true;
+        }
+        if (((Activity) target).isFinishing()) {
+            return false;
+        }
+        return !isDestroyedActivity(target);
+    }
+
+    /**
+     * Whether the given context is an Activity that has already been destroyed. Before API 17 the
+     * platform cannot tell, so this is false there and only the finishing check applies.
+     */
+    private static boolean isDestroyedActivity(Context target) {
+        if (!(target instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) target).isDestroyed();
+    }
 }
